The bar chart view for spending and budgets is harder to follow than its size warrants. Its setup method mixes layout inflation, color lookup and presenter construction, and its chart-building method mixes styling, data and scrolling. The same lookup of the current presenter is also repeated in every method that needs it, and the event switch lists cases that do nothing. Please tidy this up so each step can be read and changed on its own. Behavior must stay exactly as it is, including for the views that extend this one and the screens that supply their own presenter.

The view has two methods that each do several jobs. `init` inflates the layout, fills eight color fields, reads the session's online flag and the preferred name, builds a repository, and finally hands a new `BarChartPresenter` to the binding. `buildChart` assembles a long style chain, passes data to the chart, and then decides whether the chart has to scroll. Neither is wrong, but to check one of those decisions I have to read past the others.

The second source of noise is `binding.getViewModel()`. `showMonth` spells it out three times, `refresh` once, and `formatLabel` and `selectBar` once each. That expression really means "the current presenter", yet the reader has to make that translation at every call, because the binding calls it a view model while `setPresenter` and the contract call it a presenter.

The third is the switch in `handleEvent`. Only `SECOND` and `FOURTH` do anything. `NONE`, `FIRST` and `THIRD` are listed above an empty `default`, so three labels lead to the same nothing that `default` already provides. They look like places where behavior is waiting to be filled in, and the comment has to explain that they are not.

For the presenter I want one private accessor that returns what the binding holds, typed as `BarChartContract.Presenter`. The tempting alternative is a field on the view assigned in `init` and `setPresenter`. I reject it because it creates a second copy of a fact the binding already owns: `binding` is a public field, so any code that sets the view model on it directly would leave such a field stale. Reading through the binding on every call keeps a single source of truth.

That matters in practice, because the budget edit screen replaces the presenter with its own through `setPresenter` and only then calls `showMonth`. With the accessor, `showMonth` asks the binding at that moment and gets the replacement, just as it does today.

Inside `showMonth` I take the presenter once into a local and make the three calls on it. The order stays month, then listener, then `loadData`, which is the order the existing comment relies on. The only difference is that the binding is read once instead of three times. That could matter only if setting the month or the listener replaced the presenter halfway through, and I would not expect a presenter setter to do that.

I do not want `showMonth` to finish by calling `refresh`, even though both end in `loadData`. `refresh` is public and can be overridden, so routing one through the other would give a subclass a new way to affect `showMonth`. Saving one line is not worth a new dependency between two public methods.

For `init`, the color lookups become one private step and the presenter construction another, so the method reads as inflate, resolve colors, attach presenter. The order has to hold: the layout must exist before anything touches `binding`, and the colors are still set before the presenter is created. `init` itself stays public with the same parameter, since the subcategories chart overrides it and calls up to it. The new steps are private, so no subclass can override them by accident.

I attach the presenter with `binding.setViewModel` directly, as now, rather than through `setPresenter`. The latter would read nicely, but it is overridable and `init` is setup code, so calling it there could run a subclass method that does not run at that point today. The construction step returns the concrete `BarChartPresenter`, which is exactly what the binding receives already.

`buildChart` becomes three steps: obtain the style, set the data, scroll if needed. The style step returns the `ChartStyle.ChartStyleBuilder` and `buildChart` still calls `build()` while passing the data. I keep the builder in a local so that the style is still assembled before the stacked points and bar values are read from the model. Folding everything into one call would reverse that order for no real gain.

The lambdas in the style chain capture the model, and that is the subtle part of this move. The label formatter calls `formatLabel( barChartModel, value )`, and after the move `barChartModel` is the parameter of the styling step instead of that of `buildChart`. It is the same object, so labels keep using the model the chart was built from. The note explaining this moves with the chain and becomes its documentation, including the remark about which constants feed which style settings.

Two inputs show that scrolling is unaffected. Take a `SECOND` model with selected index 11 whose bar is out of view: the present lines call `scrollToX` with 10 and `true`, and the new step makes the same call with the same arguments. With selected index 0 out of view, both give -1. That value looks odd, but whether the chart clamps it is the chart's business, and correcting it here would be a change of behavior in what should be a pure tidy-up. If the bar is in view, neither version scrolls.

The event side is just as direct. A `THIRD` model today matches its label, drops into the empty `default` and leaves the switch; afterwards it reaches `default` and breaks. `SECOND` still calls `updateChart` and `FOURTH` still calls `redraw`. Both remain public and separate, because the spending tile overrides `updateChart` and `handleEvent` and calls the inherited versions. I reword the comment above the switch, since nothing falls through labels any more.

A test should pin the behavior that a slip in this kind of move would break. It should check that a presenter supplied through `setPresenter` receives the month, the listener and the load in that order, and that `refresh` reaches that same presenter. It should also check that a `SECOND` model sets chart data and scrolls to index minus one only when the bar is out of view, that a `FOURTH` model reaches `renderBar` without setting data, and that the remaining types do neither. Such a test probably needs an Android-capable runner, because the constructor inflates a real layout.

@@ -123,14 +123,15 @@
     public void showMonth( final LocalDate date, final BarChartContract.SelectionListener selectionListener ) {
         // The month and listener are set before loadData, so the load that follows selects this
         // month and reports taps to this listener.
-        binding.getViewModel().setSelectedMonth( date );
-        binding.getViewModel().setSelectionListener( selectionListener );
-        binding.getViewModel().loadData();
+        final BarChartContract.Presenter presenter = getPresenter();
+        presenter.setSelectedMonth( date );
+        presenter.setSelectionListener( selectionListener );
+        presenter.loadData();
     }
 
     @Override
     public void refresh() {
-        binding.getViewModel().loadData();
+        getPresenter().loadData();
     }
 
     @Override
@@ -141,39 +142,23 @@
         // With attachToRoot set to true, the inflated layout is added as a child of this view.
         binding = DataBindingUtil.inflate( LayoutInflater.from( context ), R.layout.vw_sb_bar_chart_view, this, true );
 
-        backgroundColor = ContextCompat.getColor( context, R.color.pnc_white );
-        labelColor = ContextCompat.getColor( context, R.color.pnc_white );
-        barColor = ContextCompat.getColor( context, R.color.pnc_orange_medium_light );
-        barHighlightColor = ContextCompat.getColor( context, R.color.pnc_orange_dark );
-        baseColor = ContextCompat.getColor( context, R.color.pnc_blue_base );
-        errorColor = ContextCompat.getColor( context, R.color.pnc_red_error_highlight );
-        overBudgetColor = ContextCompat.getColor( context, R.color.pnc_red_dark );
-        textColor = ContextCompat.getColor( context, com.qualevik.fidosdklib.R.color.black );
-
-        // The session's online flag and preferred name are read once here, so the presenter keeps
-        // the values current at construction.
-        final boolean isOnline = SessionStorageKt.getSessionStorage().isOnline();
-        final String prefName = AppSessionState.getInstance().getPreferredName();
-        final SpendingBudgetRepositoryImpl spendingBudgetApi = new SpendingBudgetRepositoryImpl( ApiClient.getInstance(), isOnline );
-
-        // The presenter gets this view as its ChartView, so its models come back through
-        // handleEvent.
-        binding.setViewModel( new BarChartPresenter( this, isOnline, prefName, spendingBudgetApi ) );
+        resolveColors( context );
+        binding.setViewModel( createPresenter() );
     }
 
     public final String formatLabel( final BarChartModel barChartModel, final float value ) {
         // Passes the axis value straight to getXLabel, which truncates it to a position in this
         // model's labels.
-        return binding.getViewModel().getXLabel( value, barChartModel.getXLabels() );
+        return getPresenter().getXLabel( value, barChartModel.getXLabels() );
     }
 
     public final void selectBar( final BarChartModel barChartModel, final int index ) {
-        binding.getViewModel().selectEntry( barChartModel.getEntries(), index );
+        getPresenter().selectEntry( barChartModel.getEntries(), index );
     }
 
     @Override
     public void handleEvent( final BarChartModel barChartModel ) {
-        // Only SECOND and FOURTH act. NONE, FIRST, THIRD and unknown types fall through and do
+        // Only SECOND and FOURTH act. Every other type, including NONE, FIRST and THIRD, does
         // nothing.
         switch ( barChartModel.getType() ) {
             case BarChartModel.ChartType.SECOND:
@@ -182,10 +167,8 @@
             case BarChartModel.ChartType.FOURTH:
                 redraw( barChartModel );
                 break;
-            case BarChartModel.ChartType.NONE:
-            case BarChartModel.ChartType.FIRST:
-            case BarChartModel.ChartType.THIRD:
             default:
+                break;
         }
     }
 
@@ -201,11 +184,20 @@
     }
 
     public final void buildChart( final BarChartModel barChartModel ) {
-
-        // Each lambda captures this model, so labels and taps keep using its labels and entries
-        // until the next SECOND model rebuilds the chart. DEFAULT_BAR_WIDTH is passed as the value
-        // text size, BAR_SPACING_RATIO as the bar width and OUTLINE_WIDTH as the visible x range.
-        final ChartStyle.ChartStyleBuilder chartStyleBuilder = new ChartStyle.ChartStyleBuilder()
+        final ChartStyle.ChartStyleBuilder chartStyleBuilder = createStyleBuilder( barChartModel );
+
+        binding.barChart.setChartData( barChartModel.getStackedPoints(), barChartModel.getBarValues(),
+                barChartModel.getSecondaryValues(), chartStyleBuilder.build() );
+        scrollToSelectedBar( barChartModel );
+    }
+
+    /**
+     * Each lambda captures the given model, so labels and taps keep using its labels and entries
+     * until the next SECOND model rebuilds the chart. DEFAULT_BAR_WIDTH is passed as the value
+     * text size, BAR_SPACING_RATIO as the bar width and OUTLINE_WIDTH as the visible x range.
+     */
+    private ChartStyle.ChartStyleBuilder createStyleBuilder( final BarChartModel barChartModel ) {
+        return new ChartStyle.ChartStyleBuilder()
                 .setAxisTextSize( DEFAULT_LABEL_SIZE )
                 .setLabelFormatter( value -> formatLabel( barChartModel, value ) )
                 .setBackgroundColor( backgroundColor )
@@ -225,14 +217,51 @@
                 .setDownBarColor( textColor )
                 .setReversed( selectionEnabled )
                 .setSpaceTop( yAxisTopOffset );
-
-        binding.barChart.setChartData( barChartModel.getStackedPoints(), barChartModel.getBarValues(),
-                barChartModel.getSecondaryValues(), chartStyleBuilder.build() );
-
-        // When the selected bar is out of view, the chart scrolls to one position before it. For
-        // example, selected index 11 scrolls to x 10, and index 0 gives -1.
+    }
+
+    /**
+     * When the selected bar is out of view, the chart scrolls to one position before it. For
+     * example, selected index 11 scrolls to x 10, and index 0 gives -1.
+     */
+    private void scrollToSelectedBar( final BarChartModel barChartModel ) {
         if ( binding.barChart.isOutOfView( barChartModel.getSelectedIndex() ) ) {
             binding.barChart.scrollToX( barChartModel.getSelectedIndex() - 1, true );
         }
     }
+
+    /**
+     * Sets the default chart colors from the resources. The color setters can replace some of them
+     * later.
+     */
+    private void resolveColors( final Context context ) {
+        backgroundColor = ContextCompat.getColor( context, R.color.pnc_white );
+        labelColor = ContextCompat.getColor( context, R.color.pnc_white );
+        barColor = ContextCompat.getColor( context, R.color.pnc_orange_medium_light );
+        barHighlightColor = ContextCompat.getColor( context, R.color.pnc_orange_dark );
+        baseColor = ContextCompat.getColor( context, R.color.pnc_blue_base );
+        errorColor = ContextCompat.getColor( context, R.color.pnc_red_error_highlight );
+        overBudgetColor = ContextCompat.getColor( context, R.color.pnc_red_dark );
+        textColor = ContextCompat.getColor( context, com.qualevik.fidosdklib.R.color.black );
+    }
+
+    /**
+     * The session's online flag and preferred name are read once here, so the presenter keeps the
+     * values current at construction. It gets this view as its ChartView, so its models come back
+     * through handleEvent.
+     */
+    private BarChartPresenter createPresenter() {
+        final boolean isOnline = SessionStorageKt.getSessionStorage().isOnline();
+        final String prefName = AppSessionState.getInstance().getPreferredName();
+        final SpendingBudgetRepositoryImpl spendingBudgetApi = new SpendingBudgetRepositoryImpl( ApiClient.getInstance(), isOnline );
+
+        return new BarChartPresenter( this, isOnline, prefName, spendingBudgetApi );
+    }
+
+    /**
+     * Reads the presenter from the binding on every call, so a presenter swapped in through
+     * setPresenter is picked up at once.
+     */
+    private BarChartContract.Presenter getPresenter() {
+        return binding.getViewModel();
+    }
 }
